This daily request record only stores a count and the time the day started. Every caller that wants to enforce a daily limit has to work out for itself whether that day is over, whether the limit is reached, and what the record should look like after one more request. For example, today one caller adds one to the count and keeps the old start time without checking whether the day has run out. The record should answer these questions itself, so the one-day window and the limit arithmetic live in one place and behave the same everywhere.

The class is a plain value holder. It has a public `requestCount` and `startTime`, a serializer constructor that checks both fields were read, a direct constructor taking `(startTime, requestCount)`, and the usual accessors and equality. Its whole purpose is to track requests per day, but nothing in it knows what a day is. The field name `startTime` implies a window that opens at that moment. How long the window lasts, when it ends, and what happens to the count when it ends are all left to whoever reads the fields.

I know of one caller in the text repository. It reads the current data, takes `startTime`, and saves `requestCount + 1` with that same start time. Any reset of the window must therefore happen somewhere else, if it happens at all, and I still have to check that. Whatever the answer, the rule is duplicated or missing. The record is the natural owner, because both inputs to the rule are its own fields.

I plan to add the rule as methods on the record and leave the stored shape alone. The two fields, both constructors, the serializer's seen-fields check, `equals`, `hashCode` and `toString` all stay as they are, because saved data and the serializer depend on them. The window length is a private constant of one day, taken from `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, but no new dependency. I keep the constant private so nothing outside the class starts to rely on the exact name.

There are four new pieces. `getWindowEndTime()` returns the start time plus one window. `isWindowExpired(nowMillis)` reports whether a given moment is outside the window. `getRemainingRequests(dailyLimit, nowMillis)` and `hasReachedLimit(dailyLimit, nowMillis)` answer the limit questions. `withRecordedRequest(nowMillis)` returns the data after one more request. It returns a new instance, because both fields are final and instances are compared by value. The limit is a parameter, not a constant in the record, because the limit is a product policy and this record only holds data.

On edge cases, I compute the window end with saturation. If `startTime` is larger than `Long.MAX_VALUE` minus the window, the end is `Long.MAX_VALUE`, so a huge stored start time cannot wrap around to a negative end. Comparing `nowMillis` against that end avoids the overflow that `nowMillis - startTime` could hit with a very negative start. I also treat a `nowMillis` earlier than `startTime` as expired. A clock moved backwards, or a start time saved on a device with a fast clock, would otherwise hold the user in a window that lasts far longer than a day. Starting a fresh window in that case is the safer choice.

The remaining-count arithmetic is done in `long`. The count used is clamped at zero, so a negative stored count cannot push the result above the limit. The subtraction cannot overflow even for `Integer.MIN_VALUE` as a limit. The result is never below zero and never above the larger of zero and `dailyLimit`, so the cast back to `int` loses nothing. An expired window counts as empty, so the full limit is available again. When recording a request, the count stops at `Integer.MAX_VALUE` instead of wrapping to a negative value that would look like unlimited quota.

Here are examples with a window of 86,400,000 ms. Take data with `startTime` 1,000 and `requestCount` 4, and a limit of 5. At `nowMillis` 50,000, the window end is 86,401,000, so the window is still open. Remaining is 1, `hasReachedLimit` is false, and `withRecordedRequest` gives start 1,000 with count 5. After that, remaining is 0 and `hasReachedLimit` is true. At `nowMillis` 86,401,000, the window has expired. Remaining is 5 and `withRecordedRequest` gives start 86,401,000 with count 1. By contrast, simply adding one to the count gives start 1,000 with count 5. At `nowMillis` 500, which is before the start, the window also counts as expired, and recording gives start 500 with count 1.

Tests should cover both sides of the boundary. One millisecond before the window end must report open, and exactly the end must report expired. They should also cover a now earlier than the start, and a start near `Long.MAX_VALUE`, where the end saturates at `Long.MAX_VALUE` instead of wrapping. For the limit methods, tests should use zero and negative limits, both of which give 0 remaining, and a negative stored count. Saturation of the count at `Integer.MAX_VALUE` needs a test too. Finally, a test should confirm that `withRecordedRequest` leaves the original instance unchanged.

The class header comment describes only the two fields and equality, so I extend it to mention the window questions the record now answers. Neither constructor's comment becomes false. The existing caller keeps compiling and behaves exactly as it does today, because nothing it touches changes. Moving it onto `withRecordedRequest` is a separate step in that repository.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily request count and its start time for a generative text feature. Instances are
  * built either directly or by the kotlinx serializer, and two instances are equal when both fields
- * match.
+ * match. They also answer whether the one-day window that opened at startTime has run out, how
+ * many requests a daily limit still allows, and what the data looks like after one more request.
  */
 package com.lanvedor.marketingmessagemanagement.model;
 
@@ -12,12 +13,17 @@
 import X.MissingFieldErrors;
 import X.VisibilityHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class BusinessBroadcastGenAITextDailyRequestData implements DailyRequestData {
     public final int requestCount;
     public final long startTime;
+
+    /** Length of one request window; a window opens at startTime and lasts this long. */
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Serializer entry point: bit 0 and bit 1 of seenFields mark the two fields as read, and both
@@ -44,12 +50,57 @@
     }
 
     /**
+     * End of the window that opened at startTime, held at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getWindowEndTime() {
+        if (this.startTime > Long.MAX_VALUE - WINDOW_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + WINDOW_MILLIS;
+    }
+
+    /**
+     * True when nowMillis lies outside the window: either the window end has been reached, or the
+     * clock now reads earlier than startTime.
+     */
+    public boolean isWindowExpired(long nowMillis) {
+        return nowMillis < this.startTime || nowMillis >= getWindowEndTime();
+    }
+
+    /**
+     * Requests still allowed under dailyLimit at nowMillis; an expired window counts as empty, and
+     * the result is never below zero.
+     */
+    public int getRemainingRequests(int dailyLimit, long nowMillis) {
+        int used = isWindowExpired(nowMillis) ? 0 : Math.max(0, this.requestCount);
+        long remaining = (long) dailyLimit - used;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean hasReachedLimit(int dailyLimit, long nowMillis) {
+        return getRemainingRequests(dailyLimit, nowMillis) == 0;
+    }
+
+    /**
      * Direct constructor with no field check; it takes startTime first, the reverse of the
      * serializer constructor's order.
      */
     public BusinessBroadcastGenAITextDailyRequestData(long startTime, int requestCount) {
         this.startTime = startTime;
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Data after one more request at nowMillis: a fresh window starting at nowMillis with one
+     * request when the current window has expired, otherwise the same window with the count raised
+     * by one and held at Integer.MAX_VALUE. This instance is left unchanged.
+     */
+    public BusinessBroadcastGenAITextDailyRequestData withRecordedRequest(long nowMillis) {
+        if (isWindowExpired(nowMillis)) {
+            return new BusinessBroadcastGenAITextDailyRequestData(nowMillis, 1);
+        }
+        int next = this.requestCount == Integer.MAX_VALUE ? this.requestCount : this.requestCount + 1;
+        return new BusinessBroadcastGenAITextDailyRequestData(this.startTime, next);
     }
 
     public boolean equals(Object other) {
